The Japanese text table writes out many entries that follow a fixed pattern. The thirty Africa and Asia level names and their thirty English titles differ only by a number. The twenty-seven achievement names are every medal name joined with every tier suffix. `init()` also assigns `Lan.levelName` and `Lan.tip` twice.

This makes the table long, and a renamed medal or a changed level label has to be retyped in many places, where one slip silently breaks the index pairing. The aim is that those entries follow from their parts and that each `Lan` field is set once. Every resulting text must stay exactly as it is.

The class holds Japanese interface texts as public static fields, and `init()` copies them onto `Lan`. Several tables are spelled out literal by literal even though most of their content is mechanical.

`levelName` is one line of forty-five strings. The first fifteen are real names. The other thirty are "[エクストラ]アフリカは" plus a number from 1 to 15 plus "バトルズ", then "[エクストラ]アジアが" plus 1 to 15 plus the same suffix. `levelDescript` has the same shape. Its first fifteen entries are English briefings, and the rest are "Africa Battles " or "Asia Battles " followed by 1 to 15. The comment on `levelName` says the two arrays match index for index, so both rely on the same layout of fifteen main, fifteen Africa and fifteen Asia entries.

`achieveName` is the clearest case. Its comment even admits that the twenty-seven entries are "written out in full, not built at run time". It then states the rule they follow: index i is `medalName[i / 3]` with `medalType[i % 3]`, for example "資源節約勲章 #銀" at index 4. Each literal repeats a medal name that is already in `medalName` and a tier that is already in `medalType`, joined by one space. If a medal is renamed in `medalName`, its three achievement names stay stale unless someone finds and retypes them.

`init()` has two plain duplicates. `Lan.levelName = levelName` and `Lan.tip = tip` each appear once near `diffNames` and again further down, between `buyPointsPrice` and `briefing` and after `levelDescript`. The second assignments store the same reference again, so they do nothing, but a reader can suspect that one of them was meant to be a different field.

I build the repeated entries from their parts. For the levels I add a private helper that takes the array of main entries, an Africa prefix, an Asia prefix and a suffix. It returns a new array of the main entries followed by the Africa entries and then the Asia entries, each numbered from 1 within its set. The count per set becomes a private compile-time constant of 15, so the helper's loop bound is not a bare literal. `levelName` calls the helper with the Japanese prefixes and "バトルズ" as the suffix. `levelDescript` passes "Africa Battles ", "Asia Battles " and an empty suffix. Sharing one helper is the point: both arrays now get their extra sections from the same code, so their lengths and positions cannot drift apart.

I considered two narrower helpers, one per array. But they would differ only in their string arguments, so passing the strings is simpler. I also considered building all forty-five level names from numbered patterns. The fifteen main levels have distinct hand-written names, though, so they stay as literals. I put them one per line inside the call, since the English briefings are long sentences and this layout makes it clear where the main list ends.

For `achieveName` a second private helper loops over `medalName.length * medalType.length` slots. Slot i gets `medalName[i / medalType.length] + " " + medalType[i % medalType.length]`. With nine medals and three tiers that gives twenty-seven entries, the same count as today. I divide by `medalType.length` rather than a literal 3 so the helper follows the tier table. The descriptions in `achieveDescript` stay literal. Their wording and numbers differ from medal to medal ("45個以下", "1000まで", "1週間"), and no simple pattern covers them.

Static initialisation order matters here. Java runs static field initialisers in textual order, so `combineMedalNames()` works only because `medalName` and `medalType` are both declared above `achieveName`. I note this in the `achieveName` comment and mention the dependency on the `medalName` and `medalType` comments. Otherwise someone who moves those tables below `achieveName` would get a NullPointerException during class initialisation. The level helper reads only its parameters and the compile-time constant. A constant variable is inlined, so its position after `levelName` causes no ordering problem.

Two worked examples. Under the current lines, `levelName[15]` is the literal "[エクストラ]アフリカは1バトルズ". With the helper, index 15 is `main.length + 0` with 15 main entries, so it gets "[エクストラ]アフリカは" + 1 + "バトルズ", which is the same text. `levelDescript[44]` is "Asia Battles 15" today. With the helper, 44 is `15 + 15 + 14`, which falls in the Asia branch with i = 14, so it gets "Asia Battles " + 15 + "", which is identical. For the medals, `achieveName[4]` is "資源節約勲章 #銀" now. With the helper, 4 / 3 = 1 and 4 % 3 = 1 give `medalName[1]` "資源節約勲章", a space and `medalType[1]` "#銀", so the same string.

Callers see no difference. The field names, types and lengths stay the same, and every element has the same content. `init()` still shares the arrays with `Lan` by reference, as its comment says, so writes through `Lan` still reach the JP arrays. The only difference is that the arrays are filled by code during class initialisation. The new helpers and the constant are private, so nothing else in the program can come to depend on them. Dropping the duplicate `init()` lines leaves `Lan.levelName` and `Lan.tip` with the same final values, because each now gets a single assignment of the same reference that the removed line stored again.

Several comments have to follow the change. The `achieveName` comment that stresses the entries are not built at run time becomes false, so I rewrite it to describe how the entries are built and the ordering requirement. The `levelDescript` comment should say its Africa and Asia titles come from the shared helper. The comments on `medalName` and `medalType` gain a note that renaming a medal or a tier now changes the derived achievement names too. That is the intended benefit, but it is a coupling a translator should know about.

Edge cases are limited because all inputs are fixed literals. The helper copies the main array with `System.arraycopy`, so it works for any main length and would still place the extras after it. The level helper's empty suffix for the English titles adds nothing after the number. The number is appended through string concatenation with an int, which gives plain ASCII digits, exactly as in the literals. The middle dot in "ビーチ\u00b7ランディング" stays as an escape, unchanged. The typographic apostrophes in the English briefings are copied character for character.

A test should pin the output to the old literals. It should check that `levelName` and `levelDescript` both have length 45 and that indices 15, 29, 30 and 44 equal the four boundary strings. It should check that `achieveName` has length 27, that index 0 is "陸軍功績勲章 #銅", index 4 is "資源節約勲章 #銀" and index 26 is "固守勲章 #金". After `init()`, `Lan.levelName` and `Lan.tip` should be the same objects as `JP.levelName` and `JP.tip`.

@@ -65,10 +65,49 @@
 	 * Forty-five names: fifteen main levels, then fifteen Africa levels, then fifteen Asia levels,
 	 * matching levelDescript index for index.
 	 */
-	public static String[] levelName = { "ブートキャンプ", "ビーチ\u00b7ランディング", "ラリーの軍隊", "フランス全土", "北へ", "シベリア", "火の裏庭", "ルーマニア", "背後スニーク", "アクションをブロックする", "推進！", "ブレークスルー", "取り囲む", "攻城戦", "最終的な勝利", "[エクストラ]アフリカは1バトルズ", "[エクストラ]アフリカは2バトルズ", "[エクストラ]アフリカは3バトルズ", "[エクストラ]アフリカは4バトルズ", "[エクストラ]アフリカは5バトルズ", "[エクストラ]アフリカは6バトルズ", "[エクストラ]アフリカは7バトルズ", "[エクストラ]アフリカは8バトルズ", "[エクストラ]アフリカは9バトルズ", "[エクストラ]アフリカは10バトルズ", "[エクストラ]アフリカは11バトルズ", "[エクストラ]アフリカは12バトルズ", "[エクストラ]アフリカは13バトルズ", "[エクストラ]アフリカは14バトルズ", "[エクストラ]アフリカは15バトルズ", "[エクストラ]アジアが1バトルズ", "[エクストラ]アジアが2バトルズ", "[エクストラ]アジアが3バトルズ", "[エクストラ]アジアが4バトルズ", "[エクストラ]アジアが5バトルズ", "[エクストラ]アジアが6バトルズ", "[エクストラ]アジアが7バトルズ", "[エクストラ]アジアが8バトルズ", "[エクストラ]アジアが9バトルズ", "[エクストラ]アジアが10バトルズ", "[エクストラ]アジアが11バトルズ", "[エクストラ]アジアが12バトルズ", "[エクストラ]アジアが13バトルズ", "[エクストラ]アジアが14バトルズ", "[エクストラ]アジアが15バトルズ" };
+	public static String[] levelName = appendExtraLevels(new String[] {
+			"ブートキャンプ",
+			"ビーチ\u00b7ランディング",
+			"ラリーの軍隊",
+			"フランス全土",
+			"北へ",
+			"シベリア",
+			"火の裏庭",
+			"ルーマニア",
+			"背後スニーク",
+			"アクションをブロックする",
+			"推進！",
+			"ブレークスルー",
+			"取り囲む",
+			"攻城戦",
+			"最終的な勝利" },
+			"[エクストラ]アフリカは", "[エクストラ]アジアが", "バトルズ");
+
+	/**
+	 * Number of levels in each of the main, Africa and Asia sets.
+	 */
+	private static final int LEVELS_PER_SET = 15;
+
+	/**
+	 * Returns the given main levels followed by LEVELS_PER_SET Africa entries and then
+	 * LEVELS_PER_SET Asia entries. Each extra entry is its prefix, its number within its set
+	 * counting from 1, and the suffix. Used by both levelName and levelDescript, so the two keep
+	 * the same layout index for index.
+	 */
+	private static String[] appendExtraLevels(String[] main, String africaPrefix, String asiaPrefix, String suffix) {
+		String[] all = new String[main.length + 2 * LEVELS_PER_SET];
+		System.arraycopy(main, 0, all, 0, main.length);
+		for (int i = 0; i < LEVELS_PER_SET; i++) {
+			all[main.length + i] = africaPrefix + (i + 1) + suffix;
+			all[main.length + LEVELS_PER_SET + i] = asiaPrefix + (i + 1) + suffix;
+		}
+		return all;
+	}
+
 	/**
 	 * Nine medals; each owns three consecutive entries of achieveName and achieveDescript, one per
-	 * tier in medalType.
+	 * tier in medalType. achieveName is built from this table, so renaming a medal here renames
+	 * its three achievements too. It must stay declared above achieveName.
 	 */
 	public static String[] medalName = { "陸軍功績勲章", "資源節約勲章", "一生功績勲章", "連合軍防守勲章", "機関銃射手勲章", "紫色心勲章", "英雄勲章", "爆撃勲章", "固守勲章" };
 
@@ -164,9 +203,26 @@
 
 	/**
 	 * Stays in English, unlike the other tables. Forty-five entries in the same order as
-	 * levelName: fifteen full briefings, then short Africa and Asia titles.
-	 */
-	public static String[] levelDescript = { "We will lay our feet onto the European battlefield, which is under the ravage of German cavalries, and this will be the change point of this historical campaign.", "Heroes' blood will cover the sands of Normandy, and our victory must be the most significant in the history.", "According to the intercepted information, a German troop will soon pass by a town, and they must be blocked here.", "Our army has won victories successively and Paris will be liberated soon. I command you to defend on the enemy’s supply line and cut off their reinforcements.", "Our main force was attacked at the intersection of rivers and the enemy is planning to bomb up the bridge. However, we can’t afford to lose the supply line, so you must block the enemy and keep them from the bridge.", "We will soon liberate Brussels and your troop will soon be under frontal attack. Set up defense as soon as possible.", "Our heavy weapons need to be transported at Amsterdam Port. These strategic materials are quite important for us. You must defend outside the city.", "The similar song has spread around Bremen. This is a battle and liberation. We will defend everyone’s home.", "We will launch a battle along the Elbe River. We need to capture this important river. This battle will weight the balance of the battlefield towards us more.", "We will soon break through the periphery of Berlin, but our force can’t bomb down the rampart of Berlin. You need to set up a defense network here and wait for our second line of reinforcements.", "Commander, this is our second reinforcements. They will break into Berlin from south and fight for the final victory with your troop.", "We will capture the arsenal in Frankfurt and cut off the supply of the enemy’s mechanized troops. Your troop should defend the side wing of battlefield to prevent enemy from outflanking and strive for more time.", "We will march through the gloomy forest between Frankfurt and Potsdam to launch a sudden strike on and capture the enemy’s final peripheral defense.", "The shield of Fascism over Potsdam will be torn off too and we will take over the backyard of Berlin.", "Attack Berlin! We will win this significantly great victory.", "Africa Battles 1", "Africa Battles 2", "Africa Battles 3", "Africa Battles 4", "Africa Battles 5", "Africa Battles 6", "Africa Battles 7", "Africa Battles 8", "Africa Battles 9", "Africa Battles 10", "Africa Battles 11", "Africa Battles 12", "Africa Battles 13", "Africa Battles 14", "Africa Battles 15", "Asia Battles 1", "Asia Battles 2", "Asia Battles 3", "Asia Battles 4", "Asia Battles 5", "Asia Battles 6", "Asia Battles 7", "Asia Battles 8", "Asia Battles 9", "Asia Battles 10", "Asia Battles 11", "Asia Battles 12", "Asia Battles 13", "Asia Battles 14", "Asia Battles 15" };
+	 * levelName: fifteen full briefings, then short Africa and Asia titles, which are numbered by
+	 * the same helper as the extra entries of levelName.
+	 */
+	public static String[] levelDescript = appendExtraLevels(new String[] {
+			"We will lay our feet onto the European battlefield, which is under the ravage of German cavalries, and this will be the change point of this historical campaign.",
+			"Heroes' blood will cover the sands of Normandy, and our victory must be the most significant in the history.",
+			"According to the intercepted information, a German troop will soon pass by a town, and they must be blocked here.",
+			"Our army has won victories successively and Paris will be liberated soon. I command you to defend on the enemy’s supply line and cut off their reinforcements.",
+			"Our main force was attacked at the intersection of rivers and the enemy is planning to bomb up the bridge. However, we can’t afford to lose the supply line, so you must block the enemy and keep them from the bridge.",
+			"We will soon liberate Brussels and your troop will soon be under frontal attack. Set up defense as soon as possible.",
+			"Our heavy weapons need to be transported at Amsterdam Port. These strategic materials are quite important for us. You must defend outside the city.",
+			"The similar song has spread around Bremen. This is a battle and liberation. We will defend everyone’s home.",
+			"We will launch a battle along the Elbe River. We need to capture this important river. This battle will weight the balance of the battlefield towards us more.",
+			"We will soon break through the periphery of Berlin, but our force can’t bomb down the rampart of Berlin. You need to set up a defense network here and wait for our second line of reinforcements.",
+			"Commander, this is our second reinforcements. They will break into Berlin from south and fight for the final victory with your troop.",
+			"We will capture the arsenal in Frankfurt and cut off the supply of the enemy’s mechanized troops. Your troop should defend the side wing of battlefield to prevent enemy from outflanking and strive for more time.",
+			"We will march through the gloomy forest between Frankfurt and Potsdam to launch a sudden strike on and capture the enemy’s final peripheral defense.",
+			"The shield of Fascism over Potsdam will be torn off too and we will take over the backyard of Berlin.",
+			"Attack Berlin! We will win this significantly great victory." },
+			"Africa Battles ", "Asia Battles ", "");
 
 	/**
 	 * Seven tips.
@@ -174,14 +230,28 @@
 	public static String[] tip = { "煙弾は有効的な武器で、というのは、減速できるだけではなく、敵人を集めて一緒に銃殺できる。","戦役で10000ポイントになると、１点の奨励点数がもらえて軍人階級の進級がもらえる","奨励点数は砲塔を進級できて、もっと易く後のステージをパスできる。","ある特別な強大の敵人を倒すと、余計な金銭奨励を得る。","毎度の戦役は一定的な経験数値を手に入れて、五つ星の上将までだ。","もっと難しいものに挑戦したら、様々な勲章を得る","最初は爆撃機は役立った物で、進級によって後のステージで役割を果たし続けている" };
 
 	/**
-	 * Three tier suffixes: bronze, silver, gold.
+	 * Three tier suffixes: bronze, silver, gold. achieveName is built from this table, so it must
+	 * stay declared above achieveName.
 	 */
 	public static String[] medalType = { "#銅", "#銀", "#金" };
 	/**
-	 * Twenty-seven entries written out in full, not built at run time. Index i matches medalName[i
-	 * / 3] plus medalType[i % 3]: index 4 gives medalName[1] with medalType[1], "資源節約勲章 #銀".
-	 */
-	public static String[] achieveName = { "陸軍功績勲章 #銅", "陸軍功績勲章 #銀", "陸軍功績勲章 #金", "資源節約勲章 #銅", "資源節約勲章 #銀", "資源節約勲章 #金", "一生功績勲章 #銅", "一生功績勲章 #銀", "一生功績勲章 #金", "連合軍防守勲章 #銅", "連合軍防守勲章 #銀", "連合軍防守勲章 #金", "機関銃射手勲章 #銅", "機関銃射手勲章 #銀", "機関銃射手勲章 #金", "紫色心勲章 #銅", "紫色心勲章 #銀", "紫色心勲章 #金", "英雄勲章 #銅", "英雄勲章 #銀", "英雄勲章 #金", "爆撃勲章 #銅", "爆撃勲章 #銀", "爆撃勲章 #金", "固守勲章 #銅", "固守勲章 #銀", "固守勲章 #金" };
+	 * Twenty-seven entries built when the class loads from medalName and medalType. Index i is
+	 * medalName[i / 3], a space, then medalType[i % 3]: index 4 gives medalName[1] with
+	 * medalType[1], "資源節約勲章 #銀". Both source tables are declared above this field, so they
+	 * are already set when it is filled.
+	 */
+	public static String[] achieveName = combineMedalNames();
+
+	/**
+	 * Joins every medal name with every tier suffix, the tiers of one medal next to each other.
+	 */
+	private static String[] combineMedalNames() {
+		String[] names = new String[medalName.length * medalType.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = medalName[i / medalType.length] + " " + medalType[i % medalType.length];
+		}
+		return names;
+	}
 	/**
 	 * Twenty-seven descriptions, one per achieveName entry in the same order, with the three tiers
 	 * of each medal next to each other.
@@ -235,10 +305,8 @@
 		Lan.version = version;
 		Lan.buyPoints = buyPoints;
 		Lan.buyPointsPrice = buyPointsPrice;
-		Lan.levelName = levelName;
 		Lan.briefing = briefing;
 		Lan.levelDescript = levelDescript;
-		Lan.tip = tip;
 		// Sharing the array means Lan.mode has the same four entries, at the same indices, as
 		// JP.mode.
 		Lan.mode = mode;
